Binding tourists to an account is slow when several need adding. Each one means the prompt, a single-entry popup, a confirmation and a save, and then the list reloads and clears any rows already ticked. The popup can already hold several forms, and the validation already loops over every form, but only the first entry is ever kept. Users should be able to say how many tourists to bind at once, up to the free slots, fill them in together, confirm them together and have them saved in order. A refusal part-way through should stop the rest and show the server's message.

Today the add-tourist path in BookTicketBindleActivity is hard-wired to one person. The positive press on the "tv_right" prompt always calls showPpw(1). The form check in onClick(View) then copies only key 0 into the static name0, id0 and phone0. The "recon" press sends exactly one getBuyTicketSaveInfo request. A family binding four tourists goes through the prompt, form, confirmation and save four times. Each successful save also calls onRefresh, which reruns initView and sets selection slots 0 to 4 back to false, so every round wipes out the rows the user had ticked.

The parts of a batch flow are mostly there already. showPpw takes a num argument and passes it to setNum on the popup builder, and its own comment says this screen always passes 1. The validation loop in onClick(View) already walks every entry with get(i). So the missing pieces are choosing a count, keeping every entry instead of key 0 alone, and sending more than one save.

I will replace the three static strings with an instance list of pending entries, each a {name, id, phone} array kept in form order. I will also add a formCount, set by showPpw, and a savedCount. The statics served only to carry one entry from the form check to the confirmation press. A list does the same job for any number of entries. Making it non-static also stops an old entry from a previous visit being available to a later one.

Choosing the count happens at the "tv_right" positive press. I compute the free slots as 5 minus findInfoList.size(). If that is 1 or less, a single form opens as before. Otherwise a second MaterialDialog lists "1位" up to the free count, and picking a row calls showPpw with position plus one. That dialog uses items with an itemsCallback, from the same library the file already builds its dialogs with. I considered opening one form for every free slot at once, but then the completeness check would force the user to fill forms they did not want. I also considered asking for the count before the first prompt, but for an account that already has tourists the prompt carries the warning that bindings cannot be changed, so it should stay the first thing the user sees. The prompt for an account that already has tourists now also says how many more can be bound, so the count dialog that follows makes sense.

The form check changes in three ways. First, completeness is measured against formCount rather than against an empty list. Today a popup of two forms with one left blank would probably give lists of size 1, and the loop would never see the second form. With nameList.size() < formCount, that case gets the existing "有未填信息哦！" toast. formCount is at least 1 whenever this handler runs, so the old size-0 case is still covered. Second, the nickname rule applies only to the form at index 0 when nothing is bound yet. If every form in a batch had to equal the user's nickname, a first-time user could never bind themselves and a companion together. Third, an identity number that repeats an earlier form in the same batch is refused with "身份证重复". Every binding is final and uses one of five slots, so a typo that duplicates an entry would cost a slot for good.

When the check passes, every form becomes a pending entry. The confirmation dialog lists name, identity number and phone for each entry, prefixed with "第n位" when there is more than one form. A single-form batch therefore shows exactly the three lines it shows today. The list goes to items as a collection, and the "recon" tag and title stay as they are.

The "recon" press now sends only the first entry, through a small sendBinding helper. The helper opens the network dialog and calls getBuyTicketSaveInfo with the same empty first argument as before. The presenter probably answers each request separately. Sending all entries at once would mean several responses arriving in any order, each calling safeDismissDialog on a shared materialDialog, which is probably held by the base class. Sending one at a time keeps one network dialog and one response in flight, and it means a refusal really stops the rest.

showBuyTicketSaveInfo becomes the driver. A non-zero status increments savedCount. If entries remain, it sends the next one and returns without a toast. Only when the last one is saved does it clear the list, show "绑定成功" and call onRefresh, as the single save does now. A status of 0 clears the remaining entries and shows the server's message, which is the same toast as before. If earlier entries in the batch were already saved, it then reruns initView directly rather than through onRefresh. onRefresh would immediately follow the server's message with its own "刷新成功" toast. A parse failure still lands in the catch block and is printed, and it now also clears the pending entries so a later confirmation cannot pick up a half-finished batch.

Here is an example. An account has two tourists bound and the user taps to add more. Today the prompt's positive press opens one form. After a valid entry the confirmation shows three lines and one save goes out. On success the list reloads with three tourists, and the user must repeat the whole flow for a fourth. With the change, the prompt says three more can be bound. The count dialog offers "1位", "2位" and "3位", and choosing "2位" opens two forms. With both filled and distinct identity numbers, the confirmation shows six lines: "第1位 姓名：…" through "第2位 手机号：…". Two saves go out in turn, and a single "绑定成功" follows the second before the list reloads with four.

A second example covers an account with nothing bound. The user picks "2位", enters their own nickname in the first form and a companion's name in the second. Under the old rule applied to every form, the second name would fail with "信息不符，请先绑定您本人身份证". Now only index 0 is compared, so the batch passes. If the first save succeeds and the second returns status 0, the user sees the server's message and the list reloads showing the one tourist who was bound.

Some edge cases need care. If a late find response leaves the list with five entries, the free count can be zero or negative by the time of the positive press. That falls into the single-form branch, which matches today's behaviour, and the server remains the final judge. The count dialog closes itself when a row is picked and has a cancel button, so backing out leaves nothing pending. The nickname comparison still calls equals on the first name, as the current code does.

Some comments become false and need mending: the class header's one-form description, the "tv_right" tag remark, the showPpw comment and the save-response comment. The note on the first-binding prompt should now say that only the first form must match the nickname.

A test should pin down several things. A one-form batch must still produce exactly one save request with the same arguments as today. A two-form batch must send its saves in form order, each only after the previous one succeeds. A status-0 response must stop the remaining entries. Two forms with the same identity number must be rejected before any request. On an empty account, only the first form must match the nickname. A popup with one blank form among several must be refused as incomplete.

@@ -2,9 +2,10 @@
  * Lets the user pick which bound tourists to buy for, and bind new ones to the account. The bound
  * list loads from the presenter into a checkbox list, and row taps record selections by position
  * in a static SparseBooleanArray. The buy button gathers the selected rows, posts them as a
- * BundleInfoEvent to BookTicketActivity, and closes. Adding a tourist goes prompt dialog, then a
- * one-form popup validated in onClick(View), then a confirmation dialog and the save request. A
- * successful save reruns initView through onRefresh, which resets the selections and reloads the
+ * BundleInfoEvent to BookTicketActivity, and closes. Adding tourists goes prompt dialog, a count
+ * choice when more than one slot is free, then a popup of that many forms validated in
+ * onClick(View), then a confirmation dialog and one save request per form, sent in turn. A batch
+ * that saves at least one tourist reruns initView, which resets the selections and reloads the
  * list.
  */
 package com.renrodex.zjgj.module.home.view;
@@ -58,10 +59,15 @@
     private static boolean bound;
     private CheckBox checkBox;
     /**
-     * Static copies of the first popup entry. They carry the checked values from onClick(View) to
-     * the confirmation dialog's positive press.
-     */
-    private static String id0, name0, phone0;
+     * Entries checked in onClick(View), each as {name, id, phone}. They carry the values to the
+     * confirmation dialog's positive press and are saved one request at a time, in form order.
+     */
+    private List<String[]> pendingBindings = new ArrayList<>();
+    /**
+     * How many forms the open popup holds, and how many pending entries are saved so far.
+     */
+    private int formCount;
+    private int savedCount;
     private BookTicketCheckBoxAdapter checkBoxAdapter;
     /**
      * Static, so it outlives this screen. initView sets keys 0 to 4 back to false so an earlier
@@ -148,15 +154,15 @@
                     return;
                 }
                 String msg;
-                // An empty list means this is the first binding, which onClick(View) requires to
-                // match the user's own nickname.
+                // An empty list means this is the first binding, whose first form onClick(View)
+                // requires to match the user's own nickname.
                 if (findInfoList.size() == 0) {
                     msg = "请先绑定您本人身份证";
                 } else {
-                    msg = "一个账户仅限绑定五位，一经提交不可更改";
-                }
-
-                // The "tv_right" tag makes the positive press open the one-form popup.
+                    msg = "一个账户仅限绑定五位，一经提交不可更改，还可绑定" + (5 - findInfoList.size()) + "位";
+                }
+
+                // The "tv_right" tag makes the positive press choose a count and open the forms.
                 materialDialog = new MaterialDialog.Builder(BookTicketBindleActivity.this).widgetColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                         .title("提示")
                         .content(msg)
@@ -190,9 +196,11 @@
     }
 
     /**
-     * Opens num entry forms; this screen always passes 1. The right button calls onClick(View).
+     * Opens num entry forms, one per tourist to bind. The right button calls onClick(View), which
+     * expects an entry in every form.
      */
     private void showPpw(int num) {
+        formCount = num;
         buyTicketDataPpw = new BuyTicketDataPpw.Builder(this).setContentView(R.layout.ppw_buy_ticket_data)
                 .setFouse(true).setOutSideCancel(false)
                 .setRightListener(this).setNum(num).builder().showAtLocation(R.layout.activity_book_ticket, Gravity.CENTER, 0, 0);
@@ -211,23 +219,48 @@
 
     }
 
+    /**
+     * Sends the pending entry at index as a save request behind the network dialog. The request
+     * sends an empty first argument, and its answer arrives in showBuyTicketSaveInfo.
+     */
+    private void sendBinding(int index) {
+        String[] entry = pendingBindings.get(index);
+        materialDialog = DialogManager.getInstance().showNetWorkDialog(mContext);
+        mPresenter.getBuyTicketSaveInfo("", entry[0], entry[1], entry[2]);
+    }
+
     @Override
     public void showBuyTicketSaveInfo(String data) {
-        // Status 0 is a refusal, whose message is shown; any other status is a save and reloads.
+        // Status 0 is a refusal, whose message is shown and which drops the entries not yet sent;
+        // any other status is a save, after which the next pending entry is sent. The list
+        // reloads once the batch ends with at least one save.
         try {
-            // Closes the network dialog opened for the "recon" save.
+            // Closes the network dialog opened for the current save.
             safeDismissDialog();
             // Empty or malformed data, or a null result, throws here or at getStatus. The
-            // exception is caught and printed, with no toast.
+            // exception is caught and printed, with no toast, and the batch is dropped.
             BuyTicketInfo saveInfo = GsonUtil.GsonToBean(data, BuyTicketInfo.class);
             if (saveInfo.getStatus() != 0) {
+                savedCount++;
+                if (savedCount < pendingBindings.size()) {
+                    sendBinding(savedCount);
+                    return;
+                }
+                pendingBindings.clear();
                 ToastUtil.showToast(this, "绑定成功");
                 onRefresh();
             } else {
+                pendingBindings.clear();
                 ToastUtil.showToast(this, saveInfo.getMsg());
+                // Earlier entries of this batch are bound, so the list reloads without the
+                // refresh toast covering the refusal message.
+                if (savedCount > 0) {
+                    initView(null);
+                }
             }
 
         } catch (Exception e) {
+            pendingBindings.clear();
             e.printStackTrace();
         }
     }
@@ -289,15 +322,16 @@
                 SparseArray<String> phoneList = buyTicketDataPpw.getPhoneList();
 
                 boolean error = false;
-                // Any missing or empty list stops the check with one toast.
-                if (nameList == null || idList == null || phoneList == null || nameList.size() == 0 ||
-                        idList.size() == 0 || phoneList.size() == 0) {
+                // Any missing list, or fewer entries than forms opened, stops the check with one
+                // toast. formCount is at least 1, so an empty list is caught here too.
+                if (nameList == null || idList == null || phoneList == null || nameList.size() < formCount ||
+                        idList.size() < formCount || phoneList.size() < formCount) {
                     ToastUtil.showToast(this, "有未填信息哦！");
                     error = true;
                 } else {
                     // Reads with get(i), which looks up key i, so the forms are expected at keys 0
                     // upward. Every failed check sets error and shows its own toast.
-                    for (int i = 0; i < nameList.size(); i++) {
+                    for (int i = 0; i < formCount; i++) {
                         String name = nameList.get(i);
                         String id = idList.get(i);
                         String phone = phoneList.get(i);
@@ -317,8 +351,16 @@
                             ToastUtil.showToast(this, "用户信息不能为空....");
                             error = true;
                         }
-                        // When nothing is bound yet, the name must equal the account's nickname.
-                        if (findInfoList.size() == 0) {
+                        // Each binding is final, so one batch may not repeat an id.
+                        for (int j = 0; j < i; j++) {
+                            if (id != null && id.equals(idList.get(j))) {
+                                ToastUtil.showToast(this, "身份证重复");
+                                error = true;
+                            }
+                        }
+                        // When nothing is bound yet, the first form's name must equal the
+                        // account's nickname.
+                        if (findInfoList.size() == 0 && i == 0) {
                             if (!name.equals(UserInfoManager.getInstance().getUsernick())) {
                                 ToastUtil.showToast(this, "信息不符，请先绑定您本人身份证");
                                 error = true;
@@ -330,16 +372,19 @@
                 if (!error) {
                     try {
 
-                        // Only the entry at key 0 is kept, which matches the single form opened by
-                        // showPpw(1).
+                        // Every form becomes one pending entry, kept in form order.
                         buyTicketDataPpw.dismiss();
-                        name0 = nameList.get(0);
-                        id0 = idList.get(0);
-                        phone0 = phoneList.get(0);
-
-                        String[] items = {"姓名：" + name0,
-                                "身份证：" + id0,
-                                "手机号：" + phone0};
+                        pendingBindings.clear();
+                        savedCount = 0;
+                        List<String> items = new ArrayList<>();
+                        for (int i = 0; i < formCount; i++) {
+                            String[] entry = {nameList.get(i), idList.get(i), phoneList.get(i)};
+                            pendingBindings.add(entry);
+                            String prefix = formCount > 1 ? "第" + (i + 1) + "位 " : "";
+                            items.add(prefix + "姓名：" + entry[0]);
+                            items.add(prefix + "身份证：" + entry[1]);
+                            items.add(prefix + "手机号：" + entry[2]);
+                        }
 
                         // The "recon" tag routes the positive press to the save request.
                         materialDialog = new MaterialDialog.Builder(BookTicketBindleActivity.this).widgetColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
@@ -369,14 +414,35 @@
 
                 }
                 if (tag.equals("tv_right")) {
-                    // Reached from the add-tourist prompt, and opens a single form.
-                    showPpw(1);
+                    // Reached from the add-tourist prompt. With one free slot a single form opens;
+                    // otherwise the user first picks how many tourists to bind now.
+                    int remaining = 5 - findInfoList.size();
+                    if (remaining <= 1) {
+                        showPpw(1);
+                    } else {
+                        String[] counts = new String[remaining];
+                        for (int i = 0; i < remaining; i++) {
+                            counts[i] = (i + 1) + "位";
+                        }
+                        materialDialog = new MaterialDialog.Builder(BookTicketBindleActivity.this).widgetColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                                .title("本次绑定人数")
+                                .items(counts)
+                                .itemsCallback(new MaterialDialog.ListCallback() {
+                                    @Override
+                                    public void onSelection(MaterialDialog countDialog, View itemView, int position, CharSequence text) {
+                                        showPpw(position + 1);
+                                    }
+                                })
+                                .negativeText("取消")
+                                .show();
+                    }
                 }
                 if (tag.equals("recon")) {
-                    // The save request sends an empty first argument. Its answer arrives in
-                    // showBuyTicketSaveInfo, which dismisses this dialog.
-                    materialDialog = DialogManager.getInstance().showNetWorkDialog(mContext);
-                    mPresenter.getBuyTicketSaveInfo("", name0, id0, phone0);
+                    // Sends the first pending entry; showBuyTicketSaveInfo sends the rest in turn
+                    // and dismisses each network dialog.
+                    if (!pendingBindings.isEmpty()) {
+                        sendBinding(0);
+                    }
                 }
                 break;
         }
